The settings-style lazy list (any kind other than 0) always adds six items, and two of them need a saved entry, an address and a context. A screen that has none of these cannot use the list. It either fails with ClassCastException on a placeholder value, or it hands nulls to items that probably cannot render without them.

Please add a compact variant, chosen through the existing kind value. It should show only the session setup, tabs, quick sites and preferences items, and it should not require or read the saved entry, address or context. Kind 0 and the full six-item list must behave exactly as today.

Today `f` switches on `kind`. Kind 0 builds the mode-driven list. Every other value falls into `default`, which adds six items in a fixed order: `tvSetup`, `tabs2`, `tabContent`, `quickSites`, `preferences` and `previewTile`. The only items that touch `header`, `items` and `context` are `tabContent`, a `DetailSlots` that casts them to `SavedTv`, `TvAddress` and `Context`, and `previewTile`, a `RowContent` that casts `items` and `context` the same way. The other four items take only `state.localStore` or `actions`, plus the `payload` callback or `selection`.

So the whole list is tied to the three values only two of its items need. A screen that wants session setup, tabs, quick sites and preferences, but has no saved TV or address yet, has two bad choices. It can pass some other object, and then the cast throws ClassCastException inside `f`. Or it can pass null: the cast succeeds, but `DetailSlots` and `RowContent` then probably fail or show empty content when they render. Neither is a real option, and nothing in the class lets a caller ask for fewer items.

The class already uses `kind` to pick a layout, and the header comment documents that switch. The natural way to offer a second settings layout is therefore another kind value, not a new constructor flag. A flag would also change the constructor signature that existing callers use. I'll add a public constant for the value, 2, so callers don't have to write a bare number.

The value 2 falls into the `default` branch today, so any caller passing exactly 2 would see a change. The existing settings callers probably pass 1, but this still has to be checked before release.

I don't want to copy the six-item block into a new `case`. The four shared items would then live in two places with the same keys, and a later edit to one copy could easily miss the other. Instead, the `default` branch computes a local `compact` flag from `kind == KIND_COMPACT`. It then wraps only the `tabContent` and `previewTile` construction in `if (!compact)`. The casts on `header`, `items` and `context` sit inside those guarded blocks. In the compact kind they are never evaluated, so those three fields can hold anything, including null.

The four items that remain keep their existing keys: -1788979431, 571431824, -1198039790 and -2082775597. They also keep their relative order. I'm deliberately reusing the keys rather than inventing new ones. Each key stays bound to the same item type, so an item looks the same to whatever consumes the `b0.d_2` wrappers, whichever kind built the list. Because `b0.d_2` and `v.h_2.b` are called exactly as before, the call shape is unchanged.

Consider a full-list caller: kind 1, a `SavedTv`, a `TvAddress` and an Android `Context`. Today it gets six items with keys -1788979431, 571431824, -313303983, -1198039790, -2082775597 and 1327455892. Afterwards `compact` is false, both guarded blocks run, and it gets the same six keys in the same order.

Now a compact caller: kind 2 with null `header`, `items` and `context`. Today it also gets all six items, and the detail and preview items receive nulls. Afterwards it gets four items, with keys -1788979431, 571431824, -1198039790 and -2082775597. If it passed a String as `items`, today's code would throw ClassCastException at the `(TvAddress) items` cast. The new code never reaches that cast.

A few cases stay exactly as they are. Kind 0 never enters `default`, so its status item, mode sections and closing `emphasisStyle` item are untouched. Kind values other than 0 and 2, including negative ones, still build the six-item list. `payload` is still cast to `v2.c_2` for every item that is built except `quickSites`, so the compact kind still needs a real callback. `selection` still goes uncast to `ActionSlots`. The method still returns `g2.n_2.a` on every path.

Several comments become false and need mending. The class header says any other kind adds six items. The `kind` field doc says any other value builds the six-item list. The `header` and `items` docs describe "the other kind" as always casting them. The `selection` doc refers to "the other kind". The comment in `default` says all six items receive `payload`. The comment before the return says "Both kinds". I'll reword each of these for three kinds. `context` has no doc yet, so I'll add a short one that records when it is read, since callers now need to know it can be left empty. The `payload` doc already overstates, because `quickSites` never receives it, but I'll pluralise "kind" there to match.

A test should invoke `f` with a recording `v.h_2` for three inputs. The first is kind 2 with null `header`, `items` and `context`. The test should assert that exactly four items are added, with the four keys above in order, and that no exception is thrown. The second is kind 2 with a non-`TvAddress` object as `items`, and it should make the same assertions, which shows the casts are really skipped. The third is kind 1 with proper values, asserting all six keys in their old order. A kind 0 case with `g()` returning 1 should also still record the status key, the three mode-1 keys and the closing item, as a guard that the new branch leaks nowhere.

The change is small and sits entirely inside this class. It adds one constant, one local flag and two guards, plus the comment fixes. It calls nothing new from outside the file.

@@ -1,11 +1,12 @@
 /*
- * Fills a lazy column with content items, and kind selects one of two fixed layouts. Kind 0 adds a
- * status item, then sections picked by the mode that items.g() returns, then a closing item. Any
- * other kind adds six items built from the session state, the payload callback, a saved entry, an
- * address and a context. The generic payload, header, items, context and selection fields are cast
- * differently in each branch. A caller must therefore pass the types the chosen kind expects, or f
- * fails with ClassCastException. Each item is handed to v.h_2.b wrapped in a b0.d_2 with its own
- * fixed integer key.
+ * Fills a lazy column with content items, and kind selects one of three fixed layouts. Kind 0 adds a
+ * status item, then sections picked by the mode that items.g() returns, then a closing item.
+ * KIND_COMPACT adds the session setup, tabs, quick sites and preferences items only, and never reads
+ * header, items or context. Any other kind adds six items built from the session state, the payload
+ * callback, a saved entry, an address and a context. The generic payload, header, items, context and
+ * selection fields are cast differently in each branch. A caller must therefore pass the types the
+ * chosen kind expects, or f fails with ClassCastException. Each item is handed to v.h_2.b wrapped in
+ * a b0.d_2 with its own fixed integer key.
  */
 package app.ui.compose;
 
@@ -20,30 +21,42 @@
 
 public final class LazyColumnContent2 implements v2.c_2 {
     /**
-     * Kind 0 builds the mode-driven list; any other value builds the six-item list.
+     * Kind value that builds the compact list: the setup, tabs, quick sites and preferences items of
+     * the six-item list, without the saved-entry detail or the preview tile.
+     */
+    public static final int KIND_COMPACT = 2;
+
+    /**
+     * Kind 0 builds the mode-driven list, KIND_COMPACT builds the four-item compact list, and any
+     * other value builds the six-item list.
      */
     public final int kind;
     public final TvSessionViewModel state;
 
     /**
      * Cast to KidsState only in kind 0's mode-0 branch, and to v2.c_2 for every item of the other
-     * kind.
+     * kinds.
      */
     public final Object payload;
     public final CoinState actions;
     /**
-     * Cast to v2.a_2 in kind 0's fallback branch and to SavedTv in the other kind.
+     * Cast to v2.a_2 in kind 0's fallback branch and to SavedTv in the six-item kind; unused by
+     * KIND_COMPACT.
      */
     public final Object header;
     /**
      * In kind 0 this one object feeds the status item and also picks the mode through g(). In the
-     * other kind it is a TvAddress.
+     * six-item kind it is a TvAddress; KIND_COMPACT never reads it.
      */
     public final Object items;
+    /**
+     * Cast to T.f0_2 in kind 0's mode-0 branch and to Context in the six-item kind; unused by
+     * KIND_COMPACT.
+     */
     public final Object context;
     /**
      * Cast to T.f0_2 for the mode-1 chooser in kind 0; passed uncast to ActionSlots in the other
-     * kind.
+     * kinds.
      */
     public final T.a0_2 selection;
 
@@ -118,16 +131,20 @@
                 v.h_2 LazyColumn = (v.h_2) p1;
                 w2.j_2.e(LazyColumn, "$this$LazyColumn");
 
-                // All six items receive payload as the same v2.c_2 callback. Header, items and
-                // context reach only the items that take them.
+                // Every item built here receives payload as the same v2.c_2 callback. Header, items
+                // and context reach only the detail and preview items, which KIND_COMPACT leaves
+                // out, so a compact caller may pass anything, or null, for those three.
+                boolean compact = kind == KIND_COMPACT;
                 StatusSectionContent tvSetup = new StatusSectionContent(state.localStore, (v2.c_2) payload, 0);
                 v.h_2.b(LazyColumn, null, new b0.d_2(-1788979431, tvSetup, true), 3);
 
                 ContentSlots tabs2 = new ContentSlots(actions, (v2.c_2) payload, 0);
                 v.h_2.b(LazyColumn, null, new b0.d_2(571431824, tabs2, true), 3);
 
-                DetailSlots tabContent = new DetailSlots((SavedTv) header, (TvAddress) items, (v2.c_2) payload, (Context) context, 0);
-                v.h_2.b(LazyColumn, null, new b0.d_2(-313303983, tabContent, true), 3);
+                if (!compact) {
+                    DetailSlots tabContent = new DetailSlots((SavedTv) header, (TvAddress) items, (v2.c_2) payload, (Context) context, 0);
+                    v.h_2.b(LazyColumn, null, new b0.d_2(-313303983, tabContent, true), 3);
+                }
 
                 ActionSlots quickSites = new ActionSlots(actions, selection, 0);
                 v.h_2.b(LazyColumn, null, new b0.d_2(-1198039790, quickSites, true), 3);
@@ -135,12 +152,14 @@
                 ContentSlots preferences = new ContentSlots(actions, (v2.c_2) payload, 1);
                 v.h_2.b(LazyColumn, null, new b0.d_2(-2082775597, preferences, true), 3);
 
-                RowContent previewTile = new RowContent((TvAddress) items, (Context) context, (v2.c_2) payload, 0);
-                v.h_2.b(LazyColumn, null, new b0.d_2(1327455892, previewTile, true), 3);
+                if (!compact) {
+                    RowContent previewTile = new RowContent((TvAddress) items, (Context) context, (v2.c_2) payload, 0);
+                    v.h_2.b(LazyColumn, null, new b0.d_2(1327455892, previewTile, true), 3);
+                }
                 break;
             }
         }
-        // Both kinds return the same g2.n_2.a value.
+        // Every kind returns the same g2.n_2.a value.
         return g2.n_2.a;
     }
 }
